The quantity picker grid formats a price through the price interactor every time a cell is bound, even when the same quantity of the same product was priced a moment ago. The grid rebinds cells while it measures and scrolls, so identical work repeats on the UI thread. Binding a quantity that already has a price should not price it again. Cells must show the same texts as today. Prices must be worked out afresh once the adapter is notified that its data changed, or is given another product. A price that came back empty must still be asked for on the next bind.

The cost sits in the line that produces strPrice. Each bind goes to DataSourceHelper for the price interactor and asks it for a formatted price for the product and the quantity in pos. Nothing about the answer survives the bind, so the next request for the same quantity starts from scratch. What the interactor does internally still has to be checked, but producing a formatted price probably involves both a price lookup and currency formatting, which is the heaviest part of filling a cell that holds little more than two short texts.

This matters because a grid view does not bind each position just once. It can request a cell during measuring and again during layout, and it requests cells again as they scroll back into view. PDPProductCustomizationAdapter checks whether the picker's count is above 8, so larger grids do occur, and it also passes the maximum quantity plus one as the available count. The number of distinct quantities is therefore small and fixed by the product, while the number of binds is not.

The price depends on the product and the quantity handed to the interactor, so I key the remembered text on the quantity. A SparseArray suits this: the keys are small ints, there is no boxing, and it belongs to the platform the class already builds on. Keying on the quantity and not the grid position also means that setAvailableCount needs no special handling. It only alters how many cells there are, and quantity 3 costs the same whatever the count is.

I considered pricing every quantity up front when the count is set. That would move the work to the moment the picker opens and would price cells that may never be scrolled to. Filling on demand keeps the first bind as cheap as it is now and saves only on the repeats. I also prefer to keep the remembered texts inside this adapter and not behind the interactor, because the adapter knows when its own data set is declared changed.

Staleness is the real risk. The product object may be altered in place, for example by a customization that affects its price, and its reference would not reveal that. The normal signal for such a change is notifyDataSetChanged, so I override it to drop the remembered prices before passing the call on, which means observers that rebind in response get fresh values. The product field is public and can be reassigned, so I also compare the reference on each lookup and start over when it differs. The one visible difference is that a product altered without any notification keeps its earlier price text; whether a caller relies on that still has to be checked, though it would already leave cells on screen outdated today.

Empty prices need care. The present check leaves the price view alone when the text is empty, and a later bind may succeed if the price has become available by then. If I stored an empty answer, that cell would stay blank until a notification arrived. So I keep only non-empty texts and return an empty one as it came, leaving the existing check and the visibility handling to act on it as they do now.

Take a product with a minimum of 2 and an available count of 8, which gives 6 cells. If the cell for quantity 3 is bound four times, the present line asks the interactor for its price four times. With the new lookup the first bind asks and stores the text, and the other three read it back, so there is one request. If the first answer is empty and the second is not, there are two requests, and the price appears on the second bind just as it does now.

A test should count interactor requests: one for repeated binds of a single quantity, one each for two different quantities, and a new one after notifyDataSetChanged or after product is replaced. It should also pin down that an empty answer is requested again. Memory is not a concern, since at most one short string per bound quantity is held for the adapter's lifetime, and binding happens on the main thread, so no locking is needed.

@@ -7,6 +7,7 @@
 package com.ralnotra.order.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
 
     public static final String TAG = PDPCustomizationPickerGridAdapter.class.getSimpleName();
     public CartProduct product;
+
+    // Formatted prices already worked out for mPricedProduct, keyed by real quantity.
+    private final SparseArray<String> mPriceByQuantity = new SparseArray<>();
+    private CartProduct mPricedProduct;
 
     public PDPCustomizationPickerGridAdapter(final Context context, final CartProduct product, final int quantity) {
         this.product = product;
@@ -74,7 +79,7 @@
             if (!AppCoreUtils.isEmpty(strQuantity)) {
                 mViewHolder.mQuantity.setText(strQuantity);
             }
-            final String strPrice = DataSourceHelper.getProductPriceInteractor().getFormattedPrice(product, pos);
+            final String strPrice = resolvePriceText(pos);
             if (!AppCoreUtils.isEmpty(strPrice)) {
                 mViewHolder.mPrice.setVisibility(View.VISIBLE);
                 mViewHolder.mPrice.setText(strPrice);
@@ -94,4 +99,36 @@
         this.mCount = count;
         this.mCount = this.mCount - product.getMinQuantity();
     }
+
+    /**
+     * The product may have been altered in place, so its prices are worked out again on the binds
+     * that follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPriceByQuantity.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The grid binds the same quantities repeatedly while measuring and scrolling, so each price
+     * is formatted once and kept until the data set or the product changes. An empty price is not
+     * kept, so the next bind asks for it again.
+     */
+    private String resolvePriceText(final int quantity) {
+        if (mPricedProduct != product) {
+            mPriceByQuantity.clear();
+            mPricedProduct = product;
+        }
+
+        String price = mPriceByQuantity.get(quantity);
+        if (price == null) {
+            price = DataSourceHelper.getProductPriceInteractor().getFormattedPrice(product, quantity);
+            if (!AppCoreUtils.isEmpty(price)) {
+                mPriceByQuantity.put(quantity, price);
+            }
+        }
+
+        return price;
+    }
 }
